Merging each scan emission into the current result list slows down quadratically as the number of nearby peripherals grows, because entries are matched by repeated linear searches. Make the merge cheaper for large lists while producing the same results in the same order.

The merge runs for every non-empty emission of filtered peripherals, so it is the hot path while a scan is active. It matches entries by identifier with linear searches in two places. The first pass walks newList and calls bles.firstOrNull for each entry, and it removes stale entries one by one through the iterator, which shifts the tail of the list every time. Later, whenever newList[index] differs from the new item, newList.indexOfFirst searches from the start, even if the matching entry already sits at index or does not exist at all.

Suppose 50 peripherals keep their order and all report a new rssi. Finding the k-th entry takes k comparisons, so the first pass makes 1275 identifier comparisons. If ScanResult equality covers rssi, as it probably does, indexOfFirst makes another 1275. With a HashSet of the emission's identifiers, the first pass needs 50 set lookups, and comparing newList[index].identifier directly settles each changed entry in one comparison. For a newcomer, take the list [A, B] and the emission [C, A, B]. At index 0 the present code checks both entries and gets -1. With a set holding A and B, adding C succeeds, so the answer is -1 without a search.

I considered replacing the whole list with newBles, which would be simpler, but that would discard the existing entry objects that the merge deliberately keeps when they are equal. A map from identifier to position is also possible, but every insertion or move would shift the stored positions. A set stays valid under moves and only has to grow when a new identifier goes in, which the add call does. An entry that really changes position still needs indexOfFirst, and I accept that because it is the rarer case.

Identifiers are probably unique within one emission, and the merge already treats them as keys. If one did repeat, a changed entry at index would now be replaced in place, whereas indexOfFirst could return an earlier duplicate and send it to the else branch. With unique identifiers, indexValue is the same as today in every case. Tests should pin down the merged order for a removed entry, a changed rssi at the same index, a newcomer at the front, and a swap of [A, B] to [B, A].

@@ -47,16 +47,11 @@
 
                 // First pass drops each old entry whose identifier is missing from the new
                 // emission.
-                val it = newList.iterator()
-                while (it.hasNext()){
-                    val item = it.next()
-                    val result = bles.firstOrNull() {
-                        it.identifier == item.identifier
-                    }
-                    if(result == null){
-                        it.remove()
-                    }
-                }
+                val bleIds = bles.mapTo(HashSet()) { it.identifier }
+                newList.removeAll { it.identifier !in bleIds }
+                // Identifiers that have an entry in the merged list; any other needs no search
+                // below.
+                val listedIds = newList.mapTo(HashSet()) { it.identifier }
                 //将新搜索到的数据进行筛选
                 val newBles = bles.map {
                     it.toScanResult()
@@ -69,8 +64,10 @@
                 newBles.forEachIndexed {index, item ->
                     if(index < newList.size){
                         if(newList[index] != item){
-                            val indexValue = newList.indexOfFirst {
-                                it.identifier == item.identifier
+                            val indexValue = when {
+                                newList[index].identifier == item.identifier -> index
+                                listedIds.add(item.identifier) -> -1
+                                else -> newList.indexOfFirst { it.identifier == item.identifier }
                             }
                             if(indexValue == index){
                                 newList[index] = item
